In the buyer performance chart settings, every buyer has to be ticked or unticked one by one in the "Tampilkan" column. With a long buyer list, showing everyone or starting over from nothing takes many clicks, and each click sends a separate config-changed notice, so the chart is likely rebuilt once per click. Users should be able to show or hide all listed buyers in one step by clicking the "Tampilkan" column header, with a hint when hovering over it. The same should be possible from code, so a caller can preselect every buyer before opening the dialog.

The configurator keeps two pieces of state for the buyer table. There is the `buyers` list, which is replaced through `setBuyers` and drives the rows. There is also the `includedBuyers` set, which records which buyers the chart should show. The only way to change that set today is `BuyerTableModel.setValueAt` on the `COLUMN_INCLUDED` column. It adds or removes one buyer, fires a cell update, and calls `fireConfigChanged()`. The spinner works the same way through `SpinnerChangeHandler`, so every change in the panel turns into exactly one config-changed notice.

That shape is fine for single edits but awkward for the common case of showing every buyer. The action that opens the chart builds the configurator and passes it the full buyer list from the facade. The set starts empty, so a user who wants the whole list has to tick every row. Each tick fires its own notice, and the listener probably redraws the chart each time. Nothing in the class offers a bulk operation, either for the user or for a caller.

The place users expect such a control in a checkbox column is the column header. Clicking "Tampilkan" should include everyone if anyone is missing, and exclude everyone if all are already included. That toggle needs no new widget. The layout method is generated by the GUI designer and marked as not to be edited, so I do not want to add a button or checkbox there. A mouse listener on the table header can be attached from `initEventHandling`. That method already exists for wiring listeners after the generated setup has run, so the change stays in the hand-written part of the class.

I also want the bulk operation to be public, so a caller like the chart action can preselect all buyers right after `setBuyers`. I plan a `setAllBuyersIncluded(boolean)` method that does the set arithmetic and the notifications in one place. Next to it goes an `isAllBuyersIncluded()` query that the header handler uses to decide which way to toggle. Putting the logic in the configurator rather than in the table model keeps the model as it is. The model stays a thin view over `buyers` and `includedBuyers`, and the outer class owns the set.

Inside `setAllBuyersIncluded` I use `includedBuyers.addAll(buyers)` or `includedBuyers.removeAll(buyers)`, and their boolean results tell me whether anything actually changed. Only when something changed do I fire `fireTableDataChanged()` on the model, the same call `setBuyers` already uses, and then a single `fireConfigChanged()`. That gives one chart refresh for the whole operation instead of one per row. It also gives no refresh at all when the click changes nothing, for instance with an empty buyer list.

I deliberately use `removeAll(buyers)` rather than `clear()`. The set can still hold buyers from an earlier list if `setBuyers` was called more than once, and the bulk operation should only touch the rows the user can see. The same reasoning shapes `isAllBuyersIncluded`. It returns true only when `buyers` is non-empty and `includedBuyers.containsAll(buyers)`. Extra entries in the set do not matter, and an empty table never counts as "all included". With an empty table a header click then tries to include everyone, which is a harmless no-op because `addAll` of an empty list returns false.

One interaction needs care. If the user has just started editing a checkbox cell when the header is clicked, a live cell editor could later push its stale value back through `setValueAt` and undo part of the bulk change. So before touching the set I cancel any active editing with `buyerTable.isEditing()` and `getCellEditor().cancelCellEditing()`. Cancelling rather than stopping is right here, because the header click is meant to override whatever that one cell held.

The header handler has to find out which column was clicked in model terms. The user may drag columns around, so the view index from `getTableHeader().columnAtPoint(e.getPoint())` goes through `convertColumnIndexToModel` before it is compared with `BuyerTableModel.COLUMN_INCLUDED`. `columnAtPoint` returns -1 when the point falls outside every column, and I check for that before converting. I react only to the primary button in `mouseClicked`. `mouseClicked` fires only when press and release happen without the mouse moving between them, so resizing or dragging a column does not trigger the toggle.

A header click is not discoverable on its own, so the same handler also implements `mouseMoved`. It sets a tooltip on the header while the pointer is over the included column and clears it elsewhere, so the other headers carry no misleading hint. The text follows the panel's existing Indonesian labels. Extending `MouseAdapter` lets one object serve both roles, and I register it with both `addMouseListener` and `addMouseMotionListener`. This relies on `MouseAdapter` implementing the motion interface, which is true from Java 6 onward. The generic code and annotations in the class suggest the project is at least at that level, though that is probably worth confirming in the build settings.

All of this assumes `JFTable` is a `JTable` subclass. That is very likely, since the class already calls `setModel`, `getModel` and `setPreferredScrollableViewportSize` on it the way one does on a `JTable`, and the header and column-conversion methods I need come from `JTable`. One thing still to check is whether `JFTable` installs a row sorter that sorts on header clicks. If it does, a click on "Tampilkan" would both toggle and re-sort. That would be odd but not wrong, because `setValueAt` and `getValueAt` index `buyers` by model row either way.

Nothing else in the class changes. Existing callers that only construct the configurator and call `setBuyers` get exactly the same behaviour as before, with an empty selection. The column names, the editability rules and `fetchConfig` stay as they are. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event` and `JTableHeader` from `javax.swing.table`, placed next to their siblings in the existing import order.

Take three buyers A, B and C, with only B ticked. Today a header click changes nothing in the set. To show everyone the user ticks A and then C, which fires two config-changed notices and leaves the set as {A, B, C}. With the new handler, one header click finds that `isAllBuyersIncluded()` is false, since A and C are missing. It then calls `setAllBuyersIncluded(true)`, and `addAll` adds A and C and returns true. The table refreshes once, one config-changed notice goes out, and the set is {A, B, C}. A second click finds everything included and calls `setAllBuyersIncluded(false)`. `removeAll` empties the set and again exactly one notice is sent.

For a table with no buyers, a header click computes `isAllBuyersIncluded()` as false and calls `setAllBuyersIncluded(true)`. `addAll` of the empty list returns false, so neither the table nor the config listeners are notified. That also protects against a redundant chart rebuild.

A test should pin down these cases. Calling `setAllBuyersIncluded(true)` on a partly ticked list makes every row report true in the included column and fires exactly one config-changed event. Calling it a second time with the same argument fires none. `setAllBuyersIncluded(false)` keeps buyers that are not in the current list in the set. `isAllBuyersIncluded()` is false for an empty list and true only when every listed buyer is ticked. A header-level test could send a click on the included column after moving it to another view position, to prove the model-index conversion.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,6 +27,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,11 +55,49 @@
 
     private void initEventHandling() {
         yearSpinner.addChangeListener(new SpinnerChangeHandler());
+
+        HeaderClickHandler headerHandler = new HeaderClickHandler();
+        JTableHeader header = buyerTable.getTableHeader();
+        header.addMouseListener(headerHandler);
+        header.addMouseMotionListener(headerHandler);
     }
 
     public void setBuyers(List<Buyer> buyers) {
         this.buyers = buyers;
         ((AbstractTableModel) buyerTable.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Marks every buyer currently listed in the table as shown or hidden
+     * in the chart. Listeners are notified once, and only if the selection
+     * actually changed.
+     *
+     * @param included true to show all listed buyers, false to hide them
+     */
+    public void setAllBuyersIncluded(boolean included) {
+        if (buyerTable.isEditing()) {
+            buyerTable.getCellEditor().cancelCellEditing();
+        }
+
+        boolean changed;
+        if (included) {
+            changed = includedBuyers.addAll(buyers);
+        } else {
+            changed = includedBuyers.removeAll(buyers);
+        }
+
+        if (changed) {
+            ((AbstractTableModel) buyerTable.getModel()).fireTableDataChanged();
+            fireConfigChanged();
+        }
+    }
+
+    /**
+     * @return true if the table lists at least one buyer and all of them
+     *         are shown in the chart
+     */
+    public boolean isAllBuyersIncluded() {
+        return !buyers.isEmpty() && includedBuyers.containsAll(buyers);
     }
 
     public BuyerPerformanceConfig fetchConfig() {
@@ -197,6 +238,39 @@
     class SpinnerChangeHandler implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             fireConfigChanged();
+        }
+    }
+
+    // Clicking the "Tampilkan" header toggles all listed buyers at once
+    class HeaderClickHandler extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            if (isIncludedColumn(e)) {
+                setAllBuyersIncluded(!isAllBuyersIncluded());
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            JTableHeader header = buyerTable.getTableHeader();
+            if (isIncludedColumn(e)) {
+                header.setToolTipText("Klik untuk menampilkan atau menyembunyikan semua pembeli");
+            } else {
+                header.setToolTipText(null);
+            }
+        }
+
+        private boolean isIncludedColumn(MouseEvent e) {
+            int viewColumn = buyerTable.getTableHeader().columnAtPoint(e.getPoint());
+            if (viewColumn < 0) {
+                return false;
+            }
+
+            return buyerTable.convertColumnIndexToModel(viewColumn) == BuyerTableModel.COLUMN_INCLUDED;
         }
     }
 
